The list screen does not record which of its four panels (loading, failed, no-record, list) is showing. A subclass or test can only work this out by checking each panel's visibility itself. The skin colours are also applied only at the moment a panel is shown. When the theme is applied again, initTheme recolours the header and list but leaves the visible panel in its old colours. The screen should know which panel is up, report it to callers, and repaint that panel whenever the theme is applied. The existing show methods must behave as they do today.

Right now the screen has four panels plus a loading-more footer. Each of showLoadingLayout, showFailedLayout and showListLayout writes all four visibilities by hand. Each also paints the panel it makes visible with "R.color.main_background" and, where there is a text view, "R.color.main_textcolor". So the visibility rules and the skin painting are spread across three methods. The only record of which panel is current is the set of visibilities on the views themselves.

This causes two problems. First, nothing can ask the screen what it is showing. A subclass that wants to avoid reloading a list that is already up has to query four LinearLayouts. So does a test that wants to assert the screen reached the list after loading. Second, painting happens only inside the show methods. initTheme colours the header, the splitter, the list view and the two refresh buttons, but not the panels. Its own comment explains that it runs from the base setContentView(int) before the panel fields exist. If the base class calls initTheme again, probably when the skin changes, the visible panel keeps the colours from the moment it was shown.

I want one piece of state that says which panel is current. I will make it an int with public constants: PANEL_NONE, PANEL_LOADING, PANEL_FAILED, PANEL_NORECORD and PANEL_LIST, plus a getCurrentPanel getter. Plain int constants fit the style of this old Android code better than an enum would. Subclasses can also compare against them without new imports. The field is protected like every other field here, so subclasses can read it directly if they prefer.

Switching panels goes through one private helper, switchToPanel. It sets each of the four layouts to VISIBLE or GONE by comparing against the requested constant, records the constant, and then calls paintCurrentPanel. paintCurrentPanel is a switch on the current constant that holds all the painting the show methods do today. Loading paints mLoadingLayout and the loading_text view. Failed paints mFailedLayout and, if failed_textview exists, its text colour. No-record paints mNoRecordLayout and, if norecord_textview exists, its text colour. List paints mListLayout. PANEL_NONE falls to the default branch and does nothing.

With the painting in one place, initTheme only needs to call paintCurrentPanel at its end. This is safe at the very first call. The base setContentView(int) runs initTheme before the panel fields are bound, but at that point mCurrentPanel is still PANEL_NONE, so the switch touches none of the unbound fields. Once setContentView(int, String) has bound the fields and called showLoadingLayout, the state is PANEL_LOADING. From then on, any later run of initTheme repaints whichever panel is showing. I will extend the initTheme comment to say that the repaint only happens after a panel has been shown.

There is one subtle case: setContentView(int, String) called a second time on the same activity. The state from the first layout would still be set when the base setContentView runs initTheme again. That would paint the old, about-to-be-replaced panel views. This is harmless, but it is wrong in principle. So setContentView(int, String) resets mCurrentPanel to PANEL_NONE before calling the base setContentView. The fields are rebound afterwards, and showLoadingLayout sets the state again.

The loading-more footer stays outside this scheme on purpose. The existing comment says only the loading state hides it, while the failed and list states leave it as it was. MyFavorNewsActivity relies on that split: it calls showLoadingMoreLayout(false) itself before showFailedLayout. So showLoadingLayout keeps its explicit mLoadingMoreLayout GONE line and its comment, and then calls switchToPanel. switchToPanel touches only the four panels, and its doc comment says so.

For showFailedLayout, order matters a little. Today the text is set first and then coloured. I keep that: the method looks up failed_textview, sets strFailedText if the view exists, and then switches to PANEL_FAILED, which applies the colour. The null check on the text view stays in both places, so a layout without failed_textview still works. The loading text view had no null check before, and I leave it without one so that behaviour does not change.

showListLayout becomes a single call: switchToPanel with PANEL_NORECORD when the count is 0 and PANEL_LIST otherwise. Its javadoc still holds exactly: the count only chooses the panel. For example, showListLayout(0) today hides the failed, loading and list panels, shows the no-record panel, and paints it along with its text view. With the new code it does the same visually, and getCurrentPanel then returns PANEL_NORECORD, which is 3. showListLayout(5) shows and paints the list panel as before, and getCurrentPanel returns PANEL_LIST, which is 4.

Here is an example of the repaint. Say the list panel is up after showListLayout(5), and initTheme runs again. Today the header, splitter, list view and buttons get the current skin, but mListLayout keeps the main_background it got when shown. With the change, the final paintCurrentPanel call sees PANEL_LIST and sets mListLayout's background from "R.color.main_background" again, so the panel matches the rest of the screen.

Callers see no change in what they already use. onBtnRefresh still calls showLoadingLayout and then mListView.reset(). MainHomeActivity's override and the subclasses that call showLoadingMoreLayout, showFailedLayout and showListLayout keep the same signatures and visible results. MyCommentedNewsActivity and MainHomeActivity override initTheme. They get the repaint only if they call super.initTheme(); MainHomeActivity does. getListView is unchanged, so the tests that tap rows through it are unaffected. The added members are new, so nothing can clash with them except a subclass field of the same name, which seems unlikely.

I also considered keeping the four show methods as they are and only adding a field assignment to each. That would answer "what is showing" but would leave the painting duplicated. initTheme would then need its own copy of the same four cases to repaint, which is exactly the kind of drift this screen already shows. Putting visibility, state and painting behind one switch keeps the three pieces from disagreeing.

A test should pin down four things. getCurrentPanel is PANEL_LOADING right after setContentView(int, String). It becomes PANEL_NORECORD for showListLayout(0) and PANEL_LIST for a positive count. It becomes PANEL_FAILED after showFailedLayout, with the failed text set. Pressing a refresh button returns it to PANEL_LOADING and hides the loading-more footer. It is also worth checking that exactly one of the four panels is VISIBLE after each call, and that the footer stays visible across showListLayout when it was shown before.

@@ -4,7 +4,9 @@
  * resource name through SkinThemeUtil. setContentView(int, String) must run before any show
  * method, because it binds the panel fields those methods dereference and then shows the loading
  * panel. Subclasses then call showListLayout or showFailedLayout when their data arrives. Either
- * refresh button returns the screen to loading and resets the list view.
+ * refresh button returns the screen to loading and resets the list view. The screen remembers
+ * which panel is up, so getCurrentPanel can report it and initTheme can repaint it whenever the
+ * skin is applied again.
  */
 package com.dradeza.cnbeta.activity.ext;
 
@@ -36,9 +38,19 @@
 	protected boolean bRefresh = false;
 	protected ArrayList<Boolean> listRefresh = new ArrayList<Boolean>();
 
+	// Which of the four panels is showing; PANEL_NONE until setContentView(int, String) has run.
+	public static final int PANEL_NONE = 0;
+	public static final int PANEL_LOADING = 1;
+	public static final int PANEL_FAILED = 2;
+	public static final int PANEL_NORECORD = 3;
+	public static final int PANEL_LIST = 4;
+
+	protected int mCurrentPanel = PANEL_NONE;
+
 	/**
 	 * Runs from the base setContentView(int), before the panel fields are bound, so it finds its
-	 * views by id itself instead of using those fields.
+	 * views by id itself instead of using those fields. It also repaints the current panel, which
+	 * only happens once a panel has been shown and so after those fields are bound.
 	 */
 	@Override
 	protected void initTheme() {
@@ -61,6 +73,8 @@
 		SkinThemeUtil.setFourCornerButtonTheme(this, R.id.btnFailedRefresh);
 		SkinThemeUtil.setFourCornerButtonTheme(this, R.id.btnNoRecordRefresh);
 
+		// Does nothing while the state is still PANEL_NONE.
+		paintCurrentPanel();
 	}
 
 	/**
@@ -68,6 +82,9 @@
 	 * ids; only the no-record refresh button may be absent.
 	 */
 	public void setContentView(int layoutResId, String strTitle) {
+		// Forget the panel of any earlier layout, so the initTheme run inside the base
+		// setContentView does not repaint views that are about to be replaced.
+		mCurrentPanel = PANEL_NONE;
 		setContentView(layoutResId);
 		mFailedLayout = (LinearLayout) this.findViewById(R.id.failed_layout);
 		mNoRecordLayout = (LinearLayout) this.findViewById(R.id.norecord_layout);
@@ -119,31 +136,18 @@
 	}
 
 	protected void showLoadingLayout() {
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mListLayout.setVisibility(View.GONE);
-		mNoRecordLayout.setVisibility(View.GONE);
-		mFailedLayout.setVisibility(View.GONE);
 		// Only this state hides the loading-more footer; the failed and list states leave it as it
 		// was.
 		mLoadingMoreLayout.setVisibility(View.GONE);
-		SkinThemeUtil.setBackgroundColor(this.mLoadingLayout,"R.color.main_background");
-		final TextView txLoading = (TextView) this.findViewById(R.id.loading_text);
-		SkinThemeUtil.setTextColor(txLoading,"R.color.main_textcolor");
-		
+		switchToPanel(PANEL_LOADING);
 	}
 
 	protected void showFailedLayout(String strFailedText) {
-		mLoadingLayout.setVisibility(View.GONE);
-		mListLayout.setVisibility(View.GONE);
-		mNoRecordLayout.setVisibility(View.GONE);
-		mFailedLayout.setVisibility(View.VISIBLE);
-		SkinThemeUtil.setBackgroundColor(mFailedLayout,"R.color.main_background");
-		
 		TextView txFailed = (TextView) this.findViewById(R.id.failed_textview);
 		if (txFailed != null) {
 			txFailed.setText(strFailedText);
-			SkinThemeUtil.setTextColor(txFailed,"R.color.main_textcolor");
-		}
+		}
+		switchToPanel(PANEL_FAILED);
 	}
 
 	/**
@@ -151,21 +155,62 @@
 	 * list panel.
 	 */
 	protected void showListLayout(int nListItemCount) {
-		mFailedLayout.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		if (nListItemCount == 0) {
-			mListLayout.setVisibility(View.GONE);
-			mNoRecordLayout.setVisibility(View.VISIBLE);
+		switchToPanel(nListItemCount == 0 ? PANEL_NORECORD : PANEL_LIST);
+	}
+
+	/**
+	 * Returns which panel is showing: one of the PANEL_ constants, PANEL_NONE before
+	 * setContentView(int, String) has run.
+	 */
+	public int getCurrentPanel() {
+		return mCurrentPanel;
+	}
+
+	/**
+	 * Makes exactly one of the four panels visible, records it as the current panel and paints it.
+	 * The loading-more footer is left alone.
+	 */
+	private void switchToPanel(int nPanel) {
+		mLoadingLayout.setVisibility(nPanel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		mFailedLayout.setVisibility(nPanel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+		mNoRecordLayout.setVisibility(nPanel == PANEL_NORECORD ? View.VISIBLE : View.GONE);
+		mListLayout.setVisibility(nPanel == PANEL_LIST ? View.VISIBLE : View.GONE);
+		mCurrentPanel = nPanel;
+		paintCurrentPanel();
+	}
+
+	/**
+	 * Applies the skin colours of the current panel. Does nothing before the first panel is shown.
+	 */
+	protected void paintCurrentPanel() {
+		switch (mCurrentPanel) {
+		case PANEL_LOADING: {
+			SkinThemeUtil.setBackgroundColor(this.mLoadingLayout,"R.color.main_background");
+			final TextView txLoading = (TextView) this.findViewById(R.id.loading_text);
+			SkinThemeUtil.setTextColor(txLoading,"R.color.main_textcolor");
+			break;
+		}
+		case PANEL_FAILED: {
+			SkinThemeUtil.setBackgroundColor(mFailedLayout,"R.color.main_background");
+			TextView txFailed = (TextView) this.findViewById(R.id.failed_textview);
+			if (txFailed != null) {
+				SkinThemeUtil.setTextColor(txFailed,"R.color.main_textcolor");
+			}
+			break;
+		}
+		case PANEL_NORECORD: {
 			SkinThemeUtil.setBackgroundColor(mNoRecordLayout,"R.color.main_background");
-
 			TextView txNoRecord = (TextView) this.findViewById(R.id.norecord_textview);
 			if (txNoRecord != null) {
 				SkinThemeUtil.setTextColor(txNoRecord,"R.color.main_textcolor");
 			}
-		} else {
-			mListLayout.setVisibility(View.VISIBLE);
-			mNoRecordLayout.setVisibility(View.GONE);
+			break;
+		}
+		case PANEL_LIST:
 			SkinThemeUtil.setBackgroundColor(mListLayout,"R.color.main_background");
+			break;
+		default:
+			break;
 		}
 	}
 
